After a two-finger pinch on the PEQ visualizer, lifting one finger leaves the other one dead. It can slide around freely, but the selected band's gain and frequency no longer follow it until every finger is lifted and the graph is touched again. Adjusting Q and then nudging the band is therefore a two-gesture job, which feels broken on a touch screen. When a pinch ends with one finger still down, that finger should go on dragging the band from where it is, with no jump. A gesture that included a pinch must still never count as a tap.

The listener keeps one flag, `pinching`, for the whole gesture. It is cleared on ACTION_DOWN and set as soon as an event arrives with more than one pointer. The comment next to it states the rule plainly: pinching stays set until the next ACTION_DOWN. All of the single-finger handling, both the drag on ACTION_MOVE and the tap test on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, sits inside `if (!pinching)`. Once a second finger has touched down, nothing the first finger does for the rest of the gesture has any effect.

Take a user who pinches to narrow a band and then lifts the second finger. The event for that lift is ACTION_POINTER_UP, and its pointer count is still 2 because the lifting finger is counted. The pointer-count branch runs again, restores gain and frequency from `startParameter`, and leaves `pinching` true. Every later ACTION_MOVE from the remaining finger has a pointer count of 1, but `pinching` is still true, so it is ignored. Suppose that finger then slides 40 pixels to the right. Today the band does not move at all. The only way to drag it is to lift that finger and start over.

What I want is a clear end to the pinch: the moment one finger lifts and exactly one remains. The natural place to detect this is the ACTION_POINTER_UP event with a pointer count of 2. It has to be handled before the pointer-count branch. Otherwise that branch sees the count of 2 and sets `pinching` again. So I handle it first and return true straight away. That return value is what the end of `onTouch` already returns, and the disallow-intercept request and the scale detector call have already run for this event. With three or more fingers down, lifting one leaves at least two, the count on that event is 3 or more, and the pinch simply goes on.

To compare actions properly I switch from `getAction()` to `getActionMasked()` and keep the result in a local `action`. ACTION_POINTER_UP carries the pointer index in its high bits, so comparing the raw action would miss it whenever the lifting finger is not index 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE the masked and raw values are the same, because those actions carry no index. The existing comparisons therefore behave exactly as before and only read from the local.

Handing the drag over means rebasing the state that the move code reads. The drag converts `getX() - lastX` and `getY() - lastY` into new values, so `lastX` and `lastY` must become the remaining finger's current position. If they kept whatever they held before the pinch, the first move after the pinch would be read as one large offset, and the band would jump by the distance that finger drifted while pinching. On the ACTION_POINTER_UP event itself the remaining finger is not necessarily index 0. If the first finger lifts, the survivor is index 1, so I take `getX(remaining)` and `getY(remaining)`, where `remaining` is whichever of 0 and 1 is not `getActionIndex()`. In the events that follow, the survivor is the only pointer and sits at index 0. The plain `getX()` and `getY()` in the move code are then correct.

`startParameter` needs rebasing too. The pinch branch restores gain and frequency from it to undo whatever a single finger did just before a second one landed. After a resumed drag, the user may put a second finger down again. The drag segment being undone then is the one since the resume, not the one since the original ACTION_DOWN. So at the hand-over I copy the current band with `new PeqParameter(fragment.peqBands.selected)`, the same way ACTION_DOWN does. During the pinch gain and frequency were held at their start values, so the copy has the same gain and frequency as before. It also carries the Q and order the pinch produced. The pinch branch reads only `getGain()` and `getFrequency()` from it, so the extra fields do no harm. The saved undo snapshot from ACTION_DOWN stays as it is, because the whole thing is still one gesture.

The tap test is the second half of the problem. `isClick` compares the raw position at ACTION_DOWN with the current raw position. Once `pinching` can go back to false, a user who pinches and then lifts the last finger close to where the gesture began would reach the ACTION_UP branch with `isClick` true. The hit test would then change the selection. Today that cannot happen, because `pinching` blocks it, and it must not start happening. The same slop test also blocks the resumed drag. A remaining finger that happens to be within the slop of the original down point would have its moves ignored until it wandered out.

Both issues come from the same missing fact: the gesture has contained a pinch. I therefore add a second flag, `pinched`. It is cleared on ACTION_DOWN, set alongside `pinching` in the pointer-count branch, and never cleared by the hand-over. `isClick` becomes `!pinched && ViewUtil.isWithinTapSlop(...)`. After a pinch, no lift is a tap, and every move of the remaining finger counts as a drag at once.

I considered simply clearing `pinching` whenever the pointer count drops to 1 and letting the existing code carry on. That fails for three reasons. It misses the offset rebase, it leaves the tap test in place, and it rebuilds the flag on the event after the lift rather than on the lift itself. A single flag that means both "two fingers down now" and "this gesture had two fingers" cannot express both meanings, which is why I split it.

Worked through, the earlier example now goes like this. The second finger lifts while the first is at x=300. `lastX` becomes 300, `pinching` becomes false and `pinched` stays true. The first ACTION_MOVE at x=340 has `isClick` false. If a band is selected, frequency is set from `getCurveValueAt(40)` and gain from `pixelToGain` of the vertical offset, ripple follows at one twentieth of the gain, and a redraw and an adapter refresh are requested. `lastX` is then 340. When the finger finally lifts at x=340, ACTION_UP arrives with `pinching` false. `isClick` is false, the log prints "isClick false", and the selection is left unchanged. Under the present lines the same sequence leaves the band untouched and skips the ACTION_UP branch entirely.

A second case is a pinch where both fingers lift in quick succession near the starting point. The first lift hands over to the remaining finger. The second lift is ACTION_UP with `isClick` false because `pinched` is set. The outcome is no selection change, which is the same as today. That continuity is the main thing the tap part must preserve.

The ScaleGestureDetector is fed every event before any of this runs, so it sees the pointer lift and ends its own scale session. `onScale` does not fire again with a single pointer, and the Q and order handling is untouched. If there is no selection, the hand-over still copies `selected`, exactly as ACTION_DOWN does, and the move code is still guarded by `hasSelection()`. Comments that would become false need mending. These are the header description, the `startParameter` doc, which now covers the start of the current drag rather than only the gesture, the note on where gain and frequency are held with more than one pointer, the note on when `pinching` is cleared, the note on when `lastX` and `lastY` are updated, and the tap comment, which must say that a pinched gesture never taps.

A test should drive a synthetic sequence through `onTouch`: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP with action index 0 and then 1, ACTION_MOVE and ACTION_UP. It should assert that `lastX` equals the remaining pointer's x after the lift, and that `pinching` is false while `pinched` is true. It should also check that the first move produces an offset of only the post-lift travel, that gain and frequency change on that move, and that `findClickedParameter` is never consulted on the final lift. A lift with three fingers down should leave `pinching` set.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the PEQ visualizer into edits of the selected band. A one-finger drag past the
  * tap slop moves the band's gain and frequency. A lift that stays within the slop selects the band
- * under the finger. A pinch, passed to the nested ScaleListener, scales Q and order. The fields
- * carry state from ACTION_DOWN through the rest of the gesture, so later events rely on the values
- * set there.
+ * under the finger. A pinch, passed to the nested ScaleListener, scales Q and order. When a pinch
+ * ends with one finger still down, that finger goes on dragging gain and frequency from where it
+ * is. The fields carry state from ACTION_DOWN through the rest of the gesture, so later events
+ * rely on the values set there.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -22,8 +23,15 @@
     public float lastY;
     public boolean pinching;
     /**
-     * Band values at the start of the gesture, restored for as long as more than one finger is
-     * down.
+     * Set once more than one finger has been down in the current gesture and kept until the next
+     * ACTION_DOWN. Such a gesture can no longer end as a tap, and the finger left after a pinch
+     * drags without waiting for the tap slop.
+     */
+    public boolean pinched;
+    /**
+     * Band values at the start of the current single-finger drag, that is at ACTION_DOWN or when a
+     * pinch hands over to the remaining finger. They are restored for as long as more than one
+     * finger is down.
      */
     public PeqParameter startParameter;
     public float downRawX;
@@ -49,34 +57,49 @@
         // a pinch.
         scaleDetector.onTouchEvent(motionEvent);
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked, so that ACTION_POINTER_UP is recognised whichever pointer index lifts.
+        int action = motionEvent.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             lastX = motionEvent.getX();
             lastY = motionEvent.getY();
             pinching = false;
+            pinched = false;
             startParameter = new PeqParameter(fragment.peqBands.selected);
             fragment.peqBands.saveSnapshot();
             downRawX = motionEvent.getRawX();
             downRawY = motionEvent.getRawY();
         }
 
-        // With more than one pointer, gain and frequency stay where the gesture started
+        // A finger lifting while exactly two are down ends the pinch. The finger left behind takes
+        // over the drag, so this event must not fall into the pinch branch below, where the pointer
+        // count still includes the lifting finger.
+        if (action == MotionEvent.ACTION_POINTER_UP && motionEvent.getPointerCount() == 2) {
+            resumeDragAfterPinch(motionEvent);
+            return true;
+        }
+
+        // With more than one pointer, gain and frequency stay where the current drag started
         if (motionEvent.getPointerCount() > 1) {
-            // These calls undo any move the first finger made before the second one landed. The
+            // These calls undo any move a single finger made before the second one landed. The
             // redraw is requested only on the switch into pinching, and pinching stays set until
-            // the next ACTION_DOWN.
+            // a finger lifts and leaves only one behind, or until the next ACTION_DOWN.
             fragment.peqBands.setSelectedGain(startParameter.getGain());
             fragment.peqBands.setSelectedFrequency(startParameter.getFrequency());
             if (!pinching) {
                  fragment.requestRedraw();
             }
             pinching = true;
+            pinched = true;
         }
 
         if (!pinching) {
-            boolean isClick = ViewUtil.isWithinTapSlop
+            // After a pinch the gesture is never a tap, and the remaining finger drags at once
+            // even when it is back within the slop of the original down point.
+            boolean isClick = !pinched && ViewUtil.isWithinTapSlop
                     (fragment.getContext(), downRawX, downRawY, motionEvent.getRawX(), motionEvent.getRawY());
 
-            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
                 if (!isClick) {
                     if(fragment.peqBands.hasSelection()) {
                         // Gain and frequency come from the pointer's offset since the last handled
@@ -96,19 +119,19 @@
                         fragment.bandAdapter.notifyDataSetChanged();
                     }
 
-                    // Updated only once the pointer has left the tap slop, so small moves inside
-                    // it are not consumed as offsets.
+                    // Updated only once the pointer has left the tap slop, or after a pinch, so
+                    // small moves inside it are not consumed as offsets.
                     lastX = motionEvent.getX();
                     lastY = motionEvent.getY();
                 }
             }
-            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL ||
-                    motionEvent.getAction() == MotionEvent.ACTION_UP ||
-                    motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            if (action == MotionEvent.ACTION_CANCEL ||
+                    action == MotionEvent.ACTION_UP ||
+                    action == MotionEvent.ACTION_OUTSIDE) {
 
                 Log.d("PeqVisualizerOnTouch", "isClick " + isClick);
-                // A lift within the slop counts as a tap and hit-tests the graph; a miss leaves
-                // the selection unchanged.
+                // A lift within the slop, in a gesture that had no pinch, counts as a tap and
+                // hit-tests the graph; a miss leaves the selection unchanged.
                 if(isClick) {
                     PeqParameter selectedBand =  fragment.visualizer.findClickedParameter
                             (motionEvent.getX(), motionEvent.getY());
@@ -122,6 +145,20 @@
         }
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Hands the drag over to the finger that stays down when the other finger of a pinch lifts.
+     * Offsets and the values a later pinch restores are taken from this point, so the first move
+     * of the remaining finger does not jump by the distance it travelled during the pinch.
+     */
+    private void resumeDragAfterPinch(MotionEvent motionEvent) {
+        // On this event the lifting finger is still counted, so the survivor may be index 1.
+        int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+        lastX = motionEvent.getX(remaining);
+        lastY = motionEvent.getY(remaining);
+        startParameter = new PeqParameter(fragment.peqBands.selected);
+        pinching = false;
     }
 
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
